The column order of a customer row is written down twice: once in the text that getSelectListS returns, and again as the bare numbers 1 to 12 that the result set constructor reads by. Nothing ties the two together, so inserting or moving a column in one place quietly puts a city into the state field or a zip into the county. Rework this part of CustomerWrapper so the order is stated once and both the query text and the reading follow it. The returned select list must stay identical, character for character, and existing callers must see no difference.

The result set constructor fills twelve fields by reading positions 1 to 12, and getSelectListS returns a string that names twelve columns. The two agree today, so customers load correctly. What bothers me is that the agreement rests only on a comment in the constructor, which asks that the query list the columns in getSelectListS order. Neither the compiler nor the running program checks it.

The failure this invites is quiet. Every value is read with getString, and most of the columns hold ordinary text, so a shifted position hands over a perfectly good string that belongs to another field. The outcome is a wrong mailing address and no exception, which is the worst way for an address to go wrong.

A concrete row shows it. Suppose position 7 holds "Suite 4", position 8 "Denver" and position 9 "CO". Under the present lines strSoldLine2 is set from "Suite 4", strSoldCity from "Denver" and strSoldState from "CO", each after passing through bn. Now suppose someone puts a third address line into the select text after SoldLine2 and forgets the numbers. Position 8 becomes the third line, so strSoldCity takes that text, strSoldState takes "Denver", strSoldZip takes "CO", and the country at position 13 is never read.

Dropping a column is nearly as bad. With SoldLine2 gone from the text, strSoldLine2 would take "Denver" and strSoldCity would take "CO", and only the read at position 12 would probably fail, because the row then has eleven columns. The error would point at the country, five fields away from the actual mistake.

I want one ordered declaration that both sides use. A private enum called Column fits well: its constants have a fixed order, values() returns them in that order, and ordinal() gives each one its place. The select list becomes the constants' texts joined in sequence, and the position to read becomes the ordinal plus one, since JDBC counts columns from one while ordinals start at zero. That off-by-one lives in a single method, getPosition, with a comment beside it.

With that in place, the row above gives the same result as before: SOLD_LINE2 has ordinal 6 and reads position 7, SOLD_CITY reads position 8, and SOLD_STATE reads position 9. If a new constant is placed after SOLD_LINE2, SOLD_CITY moves to position 9 by itself and the select text grows at exactly the same point. "Denver" still lands in strSoldCity with no number touched by hand.

The obvious alternative is to read by column name, as in getString("SoldCity"), and have no positions at all. I decide against it because of how the list is used: ParentCustomerWrapperFactory passes it through DBObject.aliasSelectList with the alias "a". I would have to check what label the driver reports for an aliased column before trusting names, and a label that differs would break parent customers at run time. Positions work whatever the labels are, so I keep them and only change where they come from.

Another option is a set of int constants, one per column, next to the existing string. That gives the numbers names but still leaves two lists to keep in step, so it cures the look of the code and not the weakness. Splitting the select text at its commas to work out positions would give one source, but it makes the constructor depend on parsing and turns a mistyped name into a run-time surprise. With an enum, a constant that does not exist is a compile error.

The exact text of the select list deserves care. Today it begins "DistributorID, DisplayID, DistributorName, Role, SoldName,SoldLine1," so some names follow a blank and others do not, and it ends with a comma after SoldCountry. It is tempting to tidy this up. But the callers build queries around the string, and the trailing comma is probably either relied on or dealt with further along. So each constant carries its own piece of the text exactly as it stands, blank and comma included, and the joined result is identical to the present literal.

The constructor keeps its shape: twelve assignments, each through bn, in the same order. Each one names its column, so strSoldZip is visibly set from SOLD_ZIP. Since the reads still run from the first position to the last, a driver that prefers columns to be read left to right sees the same sequence of calls. The read method declares SQLException, as the constructor already does, so a failing read reaches the caller as it does now.

I leave the twelve fields alone. They have package access, and other classes in the package may read them directly, so folding them into a map keyed by column would risk breaking code for no gain here. The constructor that takes a distributor record also stays as it is. It calls named getters such as getSoldCountry, so it has no order to get wrong, and pulling it into the enum would add twelve method bodies without removing any hazard.

There are limits worth admitting. A new column still needs a field and an assignment in each constructor; what disappears is the need to renumber the ones after it. And a caller that writes its own column list instead of calling getSelectListS can still supply a row in the wrong order. CustomerWrapperFactory and ParentCustomerWrapperFactory both construct from a result set, and the second one visibly uses the shared list; the first should be checked for the same. I keep the constructor comment's demand that the query use that order, because it remains true.

The cost is negligible. getSelectListS joins twelve short strings on each call where it used to return a constant, and that is nothing beside the query it goes into. I see no reason to hold the joined text in a static field. The enum is private, so no other class can start depending on it, and the public signatures of the constructor and of getSelectListS do not move.

A test should pin down two things. First, getSelectListS must equal the full present string, compared literally, including the uneven blanks and the final comma; that protects the callers. Second, a stub result set that returns a distinct value for each position, say "v1" to "v12", should give a wrapper whose fields match bn of those values in turn: strDistributorID from "v1", strSoldLine1 from "v6", strSoldCountry from "v12". Checking the first and the last catches a slip in the plus one, and checking all twelve catches two constants swapped in an assignment.

@@ -1,6 +1,7 @@
 /*
  * Represents one distributor as a dialog entry, built from a result set in getSelectListS order or
  * from a loaded CHSC_DISTRIBUTORS record, and offers its sold-to address as the mailing address.
+ * The Column enum states that order once, for the select list and for reading the result set.
  * Its contacts come from ContactWrapper.getCustomerContacts inside a transaction of their own.
  * getDBO fetches the record again on each call, and customers carry no notes and no error flag.
  */
@@ -36,6 +37,64 @@
 	String strSoldCountry;
 	/**
 	 *====================================================================
+	 * COLUMNS
+	 *====================================================================
+	 */
+	/**
+	 * The columns of one customer row, in the order they are selected and read.
+	 * The select list and the read positions both follow the order of these constants,
+	 * so a column is inserted or moved here and nowhere else.
+	 */
+	private enum Column
+	{
+		DISTRIBUTOR_ID("DistributorID,"),
+		DISPLAY_ID(" DisplayID,"),
+		DISTRIBUTOR_NAME(" DistributorName,"),
+		ROLE(" Role,"),
+		SOLD_NAME(" SoldName,"),
+		SOLD_LINE1("SoldLine1,"),
+		SOLD_LINE2("SoldLine2,"),
+		SOLD_CITY("SoldCity,"),
+		SOLD_STATE("SoldState,"),
+		SOLD_ZIP("SoldZip,"),
+		SOLD_COUNTY("SoldCounty,"),
+		SOLD_COUNTRY("SoldCountry,");
+
+		// The column's piece of the select list, with its blank and comma exactly as callers get it.
+		private final String strSelect;
+
+		private Column(String strSelect)
+		{
+			this.strSelect = strSelect;
+		}
+		/**
+		 * Position in the result set; JDBC counts columns from one, ordinals start at zero
+		 */
+		int getPosition()
+		{
+			return ordinal() + 1;
+		}
+		/**
+		 * Value of this column in the current row
+		 */
+		String read(ResultSet res) throws SQLException
+		{
+			return res.getString(getPosition());
+		}
+		/**
+		 * All the pieces joined in order, the last comma included
+		 */
+		static String joinSelectList()
+		{
+			StringBuilder list = new StringBuilder();
+			for(Column column : values()){
+				list.append(column.strSelect);
+			}
+			return list.toString();
+		}
+	}
+	/**
+	 *====================================================================
 	 * INITIALIZING FUNCTIONS
 	 *====================================================================
 	 */
@@ -93,20 +152,20 @@
 	 */
 	public CustomerWrapper(UserContext context, ResultSet res)  throws SQLException{
 		super(context);
-		// Columns are read by position, so the query must list the twelve columns in
+		// Columns are read by the position Column gives them, so the query must list them in
 		// getSelectListS order.
-		this.strDistributorID = bn(res.getString(1));
-		this.strDisplayID = bn(res.getString(2));
-		this.strDistributorName = bn(res.getString(3));
-		this.strRole = bn(res.getString(4));
-		this.strSoldName = bn(res.getString(5));
-		this.strSoldLine1 = bn(res.getString(6));
-		this.strSoldLine2 = bn(res.getString(7));
-		this.strSoldCity = bn(res.getString(8));
-		this.strSoldState = bn(res.getString(9));
-		this.strSoldZip = bn(res.getString(10));
-		this.strSoldCounty = bn(res.getString(11));
-		this.strSoldCountry = bn(res.getString(12));
+		this.strDistributorID = bn(Column.DISTRIBUTOR_ID.read(res));
+		this.strDisplayID = bn(Column.DISPLAY_ID.read(res));
+		this.strDistributorName = bn(Column.DISTRIBUTOR_NAME.read(res));
+		this.strRole = bn(Column.ROLE.read(res));
+		this.strSoldName = bn(Column.SOLD_NAME.read(res));
+		this.strSoldLine1 = bn(Column.SOLD_LINE1.read(res));
+		this.strSoldLine2 = bn(Column.SOLD_LINE2.read(res));
+		this.strSoldCity = bn(Column.SOLD_CITY.read(res));
+		this.strSoldState = bn(Column.SOLD_STATE.read(res));
+		this.strSoldZip = bn(Column.SOLD_ZIP.read(res));
+		this.strSoldCounty = bn(Column.SOLD_COUNTY.read(res));
+		this.strSoldCountry = bn(Column.SOLD_COUNTRY.read(res));
 	}
 	/**
 	 * Constructor will take the distributor record and populate the UI parts on it
@@ -127,21 +186,11 @@
 		this.strSoldCountry = bn(dist.getSoldCountry());
 	}
 	/**
-	 * Columns selected for a customer
+	 * Columns selected for a customer, in the order the result set constructor reads them.
+	 * The list ends with a comma.
 	 */
 	public static String getSelectListS(){
-		return "DistributorID," +
-				" DisplayID," +
-				" DistributorName," +
-				" Role," +
-				" SoldName," +
-				"SoldLine1," +
-				"SoldLine2," +
-				"SoldCity," +
-				"SoldState," +
-				"SoldZip," +
-				"SoldCounty," +
-				"SoldCountry," ;
+		return Column.joinSelectList();
 	}
 	@Override
 	public Vector<Wrapper> getContacts() throws Exception{
